When the plan is reloaded and a field comes back missing, the sub-plan summary screen keeps showing the old value. This covers the location name, the description, the amount and the material list. A plan that was emptied, or had its description cleared, still looks unchanged after returning from the edit screens. A plan with no material items shows a blank gap with no explanation. Each text field should always reflect the latest load, showing a short placeholder when the value is absent. An empty material list should show a clear "no items" hint instead of nothing.

Today setProjectSubPlanInfo writes each field only when it is present. The position goes in only when StringUtil.isEmpty says it is not empty. The item list goes to the adapter only when getItems() is not null. The description goes in only when it is not null, and the amount likewise. The comment above that block says this on purpose: a null or empty value leaves whatever the view already showed. The photos are handled differently. setList is always called, so the media widget is reset with an empty list when nothing arrives. The text and list views have no such reset.

This matters because the plan is reloaded on every onResume, which happens whenever the user comes back from the edit list or the description screen. Take a plan whose first load has position "客厅", description "铺设地砖", amount "1200" and three items. The user clears the description and removes all items in the edit list, then returns. If the second load reports description null and items null, the screen still shows "铺设地砖" and the three old rows, so the edit looks lost. With the new lines, the description reads "暂无" and the list is cleared. The amount works the same way: a null amount today keeps "1200", and afterwards it shows "--".

The wanted feature is a placeholder state for every one of these views, so each load fully defines what the screen shows. I take the same approach the photo code already uses: always write the view, and choose between the real value and a fallback. I could instead clear the views at the start of every load. That would make the screen blink on each resume, and it would still leave a blank gap where a hint belongs.

For the three text fields I add constants: PLACEHOLDER_EMPTY for the position and description, and PLACEHOLDER_AMOUNT for the amount. A dash reads better than a word next to a money figure. The position keeps its StringUtil.isEmpty test, so null and "" both fall back. For the description I check null or length() == 0 directly instead of calling StringUtil.isEmpty. Today it only goes through setText, so relying on length() avoids guessing more about its type than setText already needs. For the amount I keep the null-only rule. An empty amount string still shows as empty, because I don't want to assume the amount is a String that StringUtil accepts. Written as an if and else, it passes either the value or the placeholder to setText, just as the old branch passed the value.

The item list uses the adapter's own empty-view support from BaseQuickAdapter, a library the screen already depends on. I build the hint in code: a centred, padded TextView saying "暂无材料项" in the existing color_1a171b. That way no new layout resource is needed. It needs Gravity, so I add that import. The model's list is still passed unchanged when it is not null. When it is null I pass a fresh empty ArrayList of ProjectSubPlanInfoModel.ItemsBean. The adapter's getItem already yields ItemsBean, so that element type matches what getItems() probably returns.

When the empty view is attached matters. If I attached it in initView, the hint would show for the moment between onCreate and the first response, as if the plan had no items. So I keep it in a field, mItemsEmptyView, and attach it only the first time a load really comes back with a null or empty list. After that the adapter decides on its own whether to show rows or the hint, so later loads need no further calls. Because the field is set once, setEmptyView is never called twice with the same view.

Several things stay as they are. Clicks on item titles still open the description screen, because onItemChildClick is untouched, and the empty view is not an item, so it produces no child clicks. The editable button logic above the block is unchanged, as is the photo handling below it, which keeps its own comment. The old comment about fields being left alone becomes false, so I rewrite it to describe the new always-write rule.

There are some edge cases. A model that is null still returns early before anything is written, so a failed load does not overwrite the screen with placeholders. That fits the comment on the subPlanInfoModel field, which says the model is kept only after a successful load. A plan that arrives with items and later arrives with none switches from rows to the hint. One that goes from none back to some switches back to rows, because setNewData replaces the data either way. Since getItems() is read once into a local, the null test and the call to setNewData see the same list.

A test should load a model with all fields set and then one with position "", description null, amount null and items null. It should assert that the name and description show "暂无", the amount shows "--", the adapter holds zero items and the empty view is attached. It should also check that a first load with three items never attaches the empty view. Finally, it should check that a null model leaves earlier text untouched.

The change stays inside this activity and does not touch the route extras, the presenter contract or the injected adapter type. The injector and generated binding code keep working, since no bound field or public method changes name.

@@ -9,6 +9,7 @@
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
      */
     private ProjectSubPlanInfoModel subPlanInfoModel;
 
+    /**
+     * Shown in place of a text field the plan leaves absent, so a reload that drops a value does
+     * not keep showing the old one.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无";
+    private static final String PLACEHOLDER_AMOUNT = "--";
+    private static final String PLACEHOLDER_NO_ITEMS = "暂无材料项";
+
+    /**
+     * Hint for an empty material list. Created and attached on the first load that has no items,
+     * so it does not appear before any data has arrived.
+     */
+    private View mItemsEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_process_materials_summary;
@@ -172,19 +187,28 @@
                     .showRight()
                     .setRightImage(R.drawable.icon_resort);
         }
-        // Each field below is written only when present, so a null or empty value leaves whatever
-        // the view already showed.
+        // Each field below is always written: the plan's own value when present, a placeholder
+        // otherwise. So a reload that drops a value does not keep showing the old one.
         if (!StringUtil.isEmpty(subPlanInfoModel.getPosition())) {
             mTvItemName.setText(subPlanInfoModel.getPosition());
-        }
-        if (subPlanInfoModel.getItems() != null) {
-            mProcessMaterialsSummaryAdapter.setNewData(subPlanInfoModel.getItems());
-        }
-        if (subPlanInfoModel.getDescription() != null) {
+        } else {
+            mTvItemName.setText(PLACEHOLDER_EMPTY);
+        }
+        List<ProjectSubPlanInfoModel.ItemsBean> items = subPlanInfoModel.getItems();
+        if ((items == null || items.isEmpty()) && mItemsEmptyView == null) {
+            mItemsEmptyView = createItemsEmptyView();
+            mProcessMaterialsSummaryAdapter.setEmptyView(mItemsEmptyView);
+        }
+        mProcessMaterialsSummaryAdapter.setNewData(items != null ? items : new ArrayList<ProjectSubPlanInfoModel.ItemsBean>());
+        if (subPlanInfoModel.getDescription() == null || subPlanInfoModel.getDescription().length() == 0) {
+            mTvSummaryContent.setText(PLACEHOLDER_EMPTY);
+        } else {
             mTvSummaryContent.setText(subPlanInfoModel.getDescription());
         }
         if (subPlanInfoModel.getAmount() != null ){
             mTvSummaryMoney.setText(subPlanInfoModel.getAmount());
+        } else {
+            mTvSummaryMoney.setText(PLACEHOLDER_AMOUNT);
         }
         List<HomeWorkFileModel> fileModelList = new ArrayList<>();
         if (subPlanInfoModel.getPhotos() != null && subPlanInfoModel.getPhotos().size() > 0) {
@@ -209,4 +233,14 @@
             }
         });
     }
+
+    private View createItemsEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(PLACEHOLDER_NO_ITEMS);
+        emptyView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_1a171b));
+        return emptyView;
+    }
 }
